When a jet lets its bomb go, the bomb jumps. While attached, it is placed by adding the pylon offset to the track row as if the airframe were level, not where the tilted, banked jet draws its pylon. At release it suddenly loses the jet's climb or sink and sideways rate, and its forward speed comes from the table rather than the jet's measured motion. The release should be seamless: the bomb hangs exactly on the drawn pylon and leaves with the jet's full velocity. It must still land on the same impact point at the same age.

The bomb has two phases. Before release, bomb() builds its position from the sampled track row plus the raw PYLON offset in the frame's forward, up and right axes. It gives the bomb the jet's world velocity, p.forward() scaled by p.speed(). After release, the path starts from BOMB_START, which localPylon computes in the same level way from the release row. The forward coordinate then follows exponential drag starting at u0, the row's speed column. Sideways and vertical follow a pure quadratic in t / BOMB_FALL that starts at zero rate.

Two things do not match at the seam. The first is position. The jet is drawn through Pose.local, which turns offsets by heading, by pitch through forward, and by roll. The attached bomb ignores all three. Every row carries a turbulence term in its bank column, and the bob gives a small pitch, so the hanging bomb sits a little off the pylon it should hang from.

The second is velocity. Just before release the bomb moves with the jet's central-difference velocity, which includes the vertical bob and any sideways drift. At t equal to zero the vertical and sideways rates drop straight to zero, and the forward rate is swapped for the row speed. Anything that reads the velocity sees a kink. The bomb's orientation probably does, and so does the cinematic camera, which follows the leader's bomb two ages behind.

I want one description of the pylon that the drawing, the attached bomb and the release start all share. The cleanest way is to ask the pose itself. Pose.local already does the full attitude transform, so I only need it to answer in track coordinates. A Frame with the target at the origin, zero altitude and heading 0 does exactly that. Its forward() is (1, 0, 0) and its right() is (0, 0, 1), so world x, y and z read as forward, up and right.

localPylon therefore becomes jet(LOCAL, jet, age).local(PYLON), and the attached branch of bomb() becomes p.local(PYLON) in the caller's frame. These two agree because frame.world is a rotation about the vertical plus a translation. The pose's basis is built from the world heading, and that is the track heading plus the frame heading, so the pylon point turns with the frame.

There is an initialisation trap. build() runs inside the static block, and static fields with initialisers that sit later in the file run after it. The LOCAL frame and the new per-bomb velocity table must therefore be declared above the static block, next to BOMB_DRAG and BOMB_START. Otherwise build() would see a null frame.

Frame is a nested record declared further down, but a type reference is fine there. Vec3.f_82478_ is already used in the file for the impacted bomb's zero velocity. jet() only depends on sample() and TRACK, and both are ready once the track loop and the shift have run. The bomb loop in build() comes after both, so sampling poses there is safe.

For the release velocity I take jet(LOCAL, i, RELEASE[i]), multiply forward by speed and store the three components as (forward, up, right). The forward component feeds solveDrag in place of the row speed, and bomb() uses the same value as u0. The drag curve then still lands exactly on the impact distance at BOMB_FALL, because solver and evaluator see the same starting rate.

For sideways and vertical I keep the quadratic shape and give it a start rate. The position is x0 + v0·t + c·t², with c = (x1 − x0 − v0·T) / T² and T = BOMB_FALL, so the value at T is x1 whatever v0 is. The rate is v0 + 2·c·t. With v0 at zero this reduces term for term to the present x0 + (x1 − x0)·lt² and its rate (x1 − x0)·2·lt / T. A zero release rate therefore behaves exactly as today. I put it in a small helper used for both axes, since the same formula appears twice.

I consider and reject a cubic Hermite that also matches an end rate. Nothing in the file specifies an impact velocity, and the impacted state returns zero velocity anyway, so a second constraint would only add a made-up number. I also leave the wingman release fitting alone. It still searches on the row's forward coordinate against 44 short of each impact point. That is the spacing rule RELEASE_DISTANCE documents, not the pylon position.

Take the leader at RELEASE[0], which is 144. speedAt is 1.54 throughout ages 140 to 161, and the heading there is exactly 0, so neighbouring rows sit exactly 1.54 apart in forward. Today u0 is the row speed, 1.54. After the change the forward component of the central-difference velocity is also 1.54, so the drag constant and the forward path come out the same. The vertical rate differs. The bob, 0.22·sin(a·0.083) + 0.08·sin(a·0.21) for the leader's zero phase, changes by a couple of hundredths of a block per age around 144. Today that rate vanishes at release. Now it carries into the fall and is paid back by a slightly stronger c, so the bomb still reaches end.y at t = 40.

For jet 1 the lateral start is near −15 after tighten, and the impact is at −12. Neither turnHeading nor tighten changes at the release age, so the sideways rate is essentially zero and that axis keeps today's curve. The attached position moves a few hundredths of a block from the roll, since the pylon's −1.35 up offset now tilts with the bank. That is small for the current turbulence amplitude, but it is now exact rather than approximate.

There are a few edge cases. If the bomb's release height equals the target height, the drop is zero, and a small upward release rate makes the bomb rise and settle back onto the impact point. That is physically reasonable. solveDrag's near-zero-drag fallback still triggers when the distance needs at least the drag-free travel, and it now compares against the measured forward rate. The fallback's slight overshoot at impact is unchanged. If the pose velocity were ever tiny, jet() falls back to frame.forward() with near-zero speed, and the fall formulas stay finite.

Callers keep their signatures and the Bomb record keeps its fields. impactPoint, impactAge and RELEASE do not change. Only the attached and falling positions and velocities shift slightly. The comment on the quadratic fall, the drag comment in build() and the class header need rewording to match.

A test should pin down continuity. bomb() just before RELEASE[i] and at RELEASE[i] should give the same position and velocity within a small tolerance. The attached position should equal jet(frame, i, age).local(PYLON). bomb() just before impactAge(i) should approach impactPoint(frame, i). A frame with a non-zero heading is worth checking too, to confirm the local frame commutes with rotation.

@@ -3,8 +3,10 @@
  * target-relative frame, then answers pose and bomb queries by interpolating that table. build()
  * integrates each jet's speed and heading into TRACK. It shifts all tracks so the leader releases
  * a set distance short of the target, fits the wingmen's release ages into RELEASE, and solves one
- * drag constant per bomb. jet(), bomb() and impactPoint() map rows through a Frame into world
- * coordinates, so each query depends only on frame, jet index and age.
+ * drag constant per bomb from the jet's forward speed at release. Bombs hang from the pylon as the
+ * jet is drawn, with its heading, pitch and roll, and leave it with the jet's full velocity, so
+ * release has no jump in position or rate. jet(), bomb() and impactPoint() map rows through a
+ * Frame into world coordinates, so each query depends only on frame, jet index and age.
  */
 package com.miririx.createmilitarysupport;
 
@@ -134,6 +136,19 @@
     private static final double[] BOMB_DRAG = new double[3];
 
     private static final double[][] BOMB_START = new double[3][];
+
+    /**
+     * The jet's velocity at release as (forward, up, right) per age, so the falling bomb leaves
+     * the pylon at the rate it was carried with.
+     */
+    private static final double[][] BOMB_VELOCITY = new double[3][];
+
+    /**
+     * Target at the origin, zero altitude and heading 0, so world x, y and z read directly as
+     * forward, up and right. Declared before the static block because build() samples poses
+     * through it.
+     */
+    private static final Frame LOCAL = new Frame(Vec3.f_82478_, 0, 0);
 
     static {
         // Every public lookup reads tables that build() fills, so it must run before any query.
@@ -277,11 +292,13 @@
         for (int i = 0; i < 3; i++) {
             double[] start = localPylon(i, RELEASE[i]);
             BOMB_START[i] = start;
-            double u0 = TRACK[i][RELEASE[i]][4];
+            Pose p = jet(LOCAL, i, RELEASE[i]);
+            Vec3 v = p.forward().m_82490_(p.speed());
+            BOMB_VELOCITY[i] = new double[]{v.f_82479_, v.f_82480_, v.f_82481_};
             double distance = bombEndLocal(i)[0] - start[0];
-            // The drag constant makes the bomb, starting at track speed, cover the remaining
-            // forward distance in exactly BOMB_FALL ages.
-            BOMB_DRAG[i] = solveDrag(u0, distance, BOMB_FALL);
+            // The drag constant makes the bomb, starting at the jet's forward rate, cover the
+            // remaining forward distance in exactly BOMB_FALL ages.
+            BOMB_DRAG[i] = solveDrag(BOMB_VELOCITY[i][0], distance, BOMB_FALL);
         }
     }
 
@@ -302,6 +319,17 @@
         return (lo + hi) / 2;
     }
 
+    /**
+     * Value and rate at t of x0 + v0*t + c*t*t, with c chosen so the value is x1 at
+     * t = BOMB_FALL. The start rate matches the jet, and the end point holds whatever v0 is; with
+     * v0 at zero it is the plain quadratic x0 + (x1 - x0)*(t/T)^2.
+     */
+    private static double[] fall(double x0, double v0, double x1, double t) {
+        double T = BOMB_FALL;
+        double c = (x1 - x0 - v0 * T) / (T * T);
+        return new double[]{x0 + v0 * t + c * t * t, v0 + 2 * c * t};
+    }
+
     private static double tighten(double a, int jet) {
         // Moves wingmen 4 inward over ages 100 to 124, so jet 1 goes from -19 to -15 and jet 2
         // from 19 to 15; the leader's SIDE of 0 gives nothing.
@@ -309,9 +337,10 @@
     }
 
     private static double[] localPylon(int jet, int age) {
-        double[] s = TRACK[jet][age];
-        Vec3 p = PYLON;
-        return new double[]{s[0] + p.f_82479_, s[1] + p.f_82480_, s[2] + p.f_82481_};
+        // Places PYLON through the jet's heading, pitch and roll, the same basis the jet is drawn
+        // with, rather than adding it to the row as if the airframe were level.
+        Vec3 p = jet(LOCAL, jet, age).local(PYLON);
+        return new double[]{p.f_82479_, p.f_82480_, p.f_82481_};
     }
 
     private static double[] sample(int jet, double age) {
@@ -387,35 +416,36 @@
 
     public static Bomb bomb(Frame frame, int jet, double age) {
         double t = age - RELEASE[jet];
-        // Before release the bomb rides the pylon with the jet's velocity.
+        // Before release the bomb rides the pylon, placed with the jet's attitude, with the jet's
+        // velocity.
         if (t < 0) {
-            double[] s = sample(jet, age);
-            Vec3 pylon = PYLON;
             Pose p = jet(frame, jet, age);
-            return new Bomb(frame.world(s[0] + pylon.f_82479_, s[1] + pylon.f_82480_, s[2] + pylon.f_82481_),
-                    p.forward().m_82490_(p.speed()), true, false);
+            return new Bomb(p.local(PYLON), p.forward().m_82490_(p.speed()), true, false);
         }
         Vec3 end = impactPoint(frame, jet);
         if (t >= BOMB_FALL) return new Bomb(end, Vec3.f_82478_, false, true);
 
         double[] st = BOMB_START[jet];
+        double[] v0 = BOMB_VELOCITY[jet];
         double k = BOMB_DRAG[jet];
-        double u0 = TRACK[jet][RELEASE[jet]][4];
-        // Forward speed decays exponentially with the solved drag, so fwd reaches the impact
-        // distance at t = BOMB_FALL.
+        double u0 = v0[0];
+        // Forward speed decays exponentially with the solved drag from the jet's forward rate, so
+        // fwd reaches the impact distance at t = BOMB_FALL.
         double fwd = st[0] + u0 * (1 - Math.exp(-k * t)) / k;
         double fwdVel = u0 * Math.exp(-k * t);
 
         double[] e = bombEndLocal(jet);
-        // Sideways and vertical motion are quadratic in lt from zero rate; at t = 20 of 40, a
-        // quarter of the drop and sideways shift is done.
-        double lt = t / BOMB_FALL;
-        double right = st[2] + (e[2] - st[2]) * lt * lt;
-        double rightVel = (e[2] - st[2]) * 2 * lt / BOMB_FALL;
+        // Sideways and vertical motion start at the jet's release rates and bend quadratically to
+        // reach the impact point at t = BOMB_FALL; with zero release rates, a quarter of the drop
+        // and sideways shift is done at t = 20 of 40.
+        double[] side = fall(st[2], v0[2], e[2], t);
+        double right = side[0];
+        double rightVel = side[1];
 
         Vec3 startWorld = frame.world(st[0], st[1], st[2]);
-        double y = startWorld.f_82480_ + (end.f_82480_ - startWorld.f_82480_) * lt * lt;
-        double yVel = (end.f_82480_ - startWorld.f_82480_) * 2 * lt / BOMB_FALL;
+        double[] drop = fall(startWorld.f_82480_, v0[1], end.f_82480_, t);
+        double y = drop[0];
+        double yVel = drop[1];
 
         Vec3 horizontal = frame.worldOnGround(fwd, right);
         Vec3 f = frame.forward(), r = frame.right();
